A pressed link in our notice and to-do texts stays tinted when the finger slides off it before lifting, or when a scrolling parent takes over the gesture. The link then looks stuck until someone taps it properly. A link can also be opened by a touch that started on plain text or on another link and merely ended there. A link should be tinted only while the finger that pressed it is on it, and should open only when press and release are both on that link. Sliding off and back should still open it. Ordinary taps must behave as they do today.

The touch handling reacts to two actions only, ACTION_UP and ACTION_DOWN. On down it finds the link at the touched offset and lays a BackgroundColorSpan in foregroundColor over it. On up it looks again, at the place where the finger leaves, and everything that follows concerns whatever link is found there. Nothing ties the up to the down that came before it.

Two faults follow from that gap. The tint clean-up sits in the branch that has found a link under the release, so a release on plain text goes to the branch that clears the selection, and the tint from the press stays. ACTION_CANCEL does not enter the block at all, so a parent that starts scrolling leaves the tint behind as well. In the other direction, link[0].onClick(widget) runs for any link under the release, wherever the touch began.

Take a text with a link over offsets 10 to 20. The finger goes down at offset 12 and lifts at offset 30, where there is no link. Today the span over 10 to 20 is set on down, and the up finds an empty array, so the link keeps its background. With the press remembered, the up first takes that tint away and then goes on to clear the selection and use the default handling as before.

Now take a finger that goes down at offset 5, on plain text, and lifts at offset 15. Today the up finds the link and calls its onClick. In the new form no press is recorded for offset 5, so the release at 15 finds no matching press and opens nothing. A plain tap, down at 12 and up at 14, finds the same link both times and still clicks.

The helper therefore has to know which link was pressed. A field on it is the obvious place, but getInstance hands the same object to several screens, so a field would mix the state of different text views, and a gesture that never finishes would keep a span, and probably the screen behind it, reachable from a static. I prefer to keep the press on the text itself, as a marker span that holds the pressed link and the tint belonging to it. The text is passed to every touch call, so the marker is at hand and goes away with the text. It implements NoCopySpan because it describes one gesture and is not content.

Having the marker own its tint also makes removal exact. The tint is taken off as an object and not looked up by color, so it goes even if the colors are reloaded between press and release. The existing sweep by color on a completed click stays as it is, since it also clears the transparent background left by an earlier click, and it can still catch a tint carried along in copied text.

For moves there is a choice between ending the press as soon as the finger leaves the link and letting the tint follow the finger. Ending it is simpler, but a finger that wobbles over the edge of a short link and comes back would lose a click that works today. So I keep the marker for the whole gesture and only show or hide the tint. The span is touched only when its state changes, so a long run of moves inside the link does not set it again and again, and a move without a recorded press skips the offset lookup entirely.

A move still has to go to super.onTouchEvent afterwards, because that is where it goes now and where the platform handles dragging of the text. It must not fall into the branches below, or it would return true on a link and clear the selection off it. For that reason the move case leaves right after adjusting the tint. Cancel also drops the press and then continues to the default handling.

The release on a link that was not pressed needs care. It would be natural to pass it to super like any other miss, but LinkMovementMethod runs the click of a link under ACTION_UP by itself, so the unwanted click would come back through the parent class. That case has to return true without doing anything more. It is also the value such a release returns today, so the view sees the event consumed as before.

A release may never reach the helper at all, for instance if the view handles a long press and swallows the up. To cover that, a down also drops any press it finds before it records a new one. This keeps at most one marker on the text, so taking the first one found is enough.

The order within a completed click shifts slightly: the press tint goes before onClick, while the sweep and the transparent background still come after it. Both happen in the same touch call, so I do not expect anyone to see a difference on screen, and a handler that throws no longer leaves the link tinted. The comments on the two colors speak of release in general and have to speak of a click instead. The callers only pass getInstance to setMovementMethod, so nothing changes for them at the call.

A test should pin down the sequences and not single events. Down on a link then cancel leaves no foreground tint and no click. Down, move off, move back and up gives exactly one click, with the tint absent in between. Down on one link and up on another gives no click on either and returns true. Down and up on the same link gives one click and leaves a single transparent background, also after a second tap. Two downs in a row without an up leave only the later link tinted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -30,12 +31,12 @@
     private static LinkMovementHelper instance;
 
     /**
-     * Background put on a link on press; on release, tints of this color are found and removed.
+     * Background of the pressed link while the finger is on it; a click removes tints of this color.
      */
     private int foregroundColor;
 
     /**
-     * Transparent background laid over a link after release, and also removed on the next release.
+     * Transparent background laid over a link after a click, and also removed on the next click.
      */
     private int highlightColor;
 
@@ -66,7 +67,13 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        PressedLink pressed = findPressedLink(buffer);
+        if (action == MotionEvent.ACTION_CANCEL && pressed != null) {
+            // Something else took the gesture over, such as a scrolling parent.
+            pressed.release(buffer);
+        }
+        boolean isPressMove = action == MotionEvent.ACTION_MOVE && pressed != null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || isPressMove) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Turns view coordinates into layout coordinates: padding is subtracted and scroll
@@ -81,10 +88,23 @@
             // Only spans that cover the touched offset match, and just the first one found is
             // used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (isPressMove) {
+                // The tint follows the finger, the press itself lasts until up or cancel.
+                pressed.setTinted(buffer, link.length != 0 && link[0] == pressed.link);
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            if (pressed != null) {
+                // On down this is a press whose release never arrived.
+                pressed.release(buffer);
+            }
             if (link.length != 0) {
-                // Down tints the link with the foreground color. Up runs the click, removes the
-                // earlier tints and then covers the link with a transparent background.
+                // Down records the press and tints the link. Up on the same link runs the click,
+                // removes the earlier tints and then covers the link with a transparent background.
                 if (action == MotionEvent.ACTION_UP) {
+                    if (pressed == null || pressed.link != link[0]) {
+                        // Consumed here, because the default handling would click the link.
+                        return true;
+                    }
                     link[0].onClick(widget);
                     // Only tints in the two known colors are removed, so other background spans on
                     // the link stay; without this step each release would stack another span.
@@ -99,8 +119,7 @@
                     buffer.setSpan(new BackgroundColorSpan(highlightColor),
                             buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    buffer.setSpan(new BackgroundColorSpan(foregroundColor),
-                            buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    new PressedLink(link[0], foregroundColor).press(buffer);
                 }
                 return true;
             } else {
@@ -111,4 +130,45 @@
         // Other actions, such as a move, and touches that miss a link go to the default handling.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    private PressedLink findPressedLink(Spannable buffer) {
+        PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        return marks.length == 0 ? null : marks[0];
+    }
+
+    /**
+     * Marks the link a touch went down on and owns its tint. It is kept on the text because the
+     * helper is shared by several text views.
+     */
+    private static final class PressedLink implements NoCopySpan {
+        private final ClickableSpan link;
+        private final BackgroundColorSpan tint;
+
+        PressedLink(ClickableSpan link, int color) {
+            this.link = link;
+            this.tint = new BackgroundColorSpan(color);
+        }
+
+        void press(Spannable buffer) {
+            buffer.setSpan(this, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTinted(buffer, true);
+        }
+
+        void setTinted(Spannable buffer, boolean isTinted) {
+            // A span that is not on the buffer has the start -1.
+            boolean isShown = buffer.getSpanStart(tint) >= 0;
+            if (isTinted && !isShown) {
+                buffer.setSpan(tint, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (!isTinted && isShown) {
+                buffer.removeSpan(tint);
+            }
+        }
+
+        void release(Spannable buffer) {
+            buffer.removeSpan(tint);
+            buffer.removeSpan(this);
+        }
+    }
 }
